Choosing "play" or "add to playlist" from an artist's menu does all the heavy work on the UI thread. The songs are looked up inside the click handler, and when nothing is playing they are looked up a second time. The first track's audio file is opened to read its cover, and for a playlist every song is inserted into the database one by one. For a large artist this can freeze the list or trigger an ANR. These actions should do their work in the background and return to the main thread only to show toasts, send broadcasts and start playback, with the same visible results as now.

Today the overflow menu's click listener handles index 0 directly. It calls AppHelper.getArtistSongs(context, artist.getPath()) right there, inside the DialogInterface callback, which runs on the main thread. If PlayService.isRunning is true, it loops over the result and sends one "chicken.egg.music.mp3.add_queue_song" broadcast per song, then shows "Added to Queue". Otherwise it calls playArtistSongs. That method calls getArtistSongs again, creates a MediaMetadataRetriever, points it at the first song's path and pulls the embedded picture. All of that still happens inside the same click on the main thread, before the service is started.

The playlist path has the same problem. Once a playlist is picked in the second bottom sheet, its onClick looks up the songs again and then builds a TrackInfo and a fresh PlaylistDbHelper for every song and calls insertSong on each. Only after that does it show the app_success toast, send "chicken.egg.music.mp3.update_playlist" and dismiss the sheet. Nothing here is fast. The song lookup is probably a media store query, the retriever opens an audio file, and each insert is a database write. None of it belongs on the thread that draws the RecyclerView.

I want one background worker for this adapter's song work. It is a static single-thread ExecutorService, plus a Handler bound to the main Looper to post results back. A single thread keeps taps in order: two quick "add to playlist" choices write their rows in the order they were made, as they do now, and an insert cannot interleave with a lookup. A plain new Thread per tap would lose that ordering. AsyncTask would work too, but its callbacks tie the logic to a class hierarchy, and it is already on its way out. The file already uses anonymous listener classes everywhere, so anonymous Runnables fit the existing style.

For index 0 the listener will only call a new private method, queueOrPlayArtistSongs(artist), and then dismiss the sheet as before. On the worker that method looks up the songs once. If the lookup throws, or returns null or an empty list, it returns and nothing happens. The original also did nothing for null or empty. It did not catch an exception from getArtistSongs, but an uncaught exception on the worker would kill the thread and crash the app, so I catch it and print the stack trace, the way the rest of the file treats failures. If the service is not running at that moment, the worker also reads the first song's embedded cover. It then posts to the main thread, which checks PlayService.isRunning again. If the service is running, the main thread sends the per-song queue broadcasts in list order and shows the same toast. Otherwise it starts the service on the first song. Toasts must be shown from a thread with a Looper, and broadcasts and service starts are cheap, so all three stay on the main thread.

This removes the second lookup that the old comment had to explain ("playArtistSongs queries the songs a second time"). The worker already holds the list, so the song it starts playback with is the exact first element of the list it just checked for emptiness. The old code could in principle see a non-empty list the first time and an empty one the second, and then do nothing. That gap is now closed as a side effect, not as a goal.

playArtistSongs itself is split in two. readEmbeddedPicture(Song) holds the retriever code unchanged: setDataSource, getEmbeddedPicture, release, then setImage, all inside a try. A failure still leaves the song without a new image, and playback still starts. startPlayService(Song) holds the intent building unchanged. It puts the song under "id_song", adds the extra chosen by MainActivity.selectedTab (artist for 0, album for 4, genre under the playlist key for 5, nothing for 2 or any other value), and uses startForegroundService from API 28 and startService below. Splitting them lets the file read run on the worker and the service start run on the main thread.

isRunning is checked twice, so there is a race. The service may start or stop between the worker's check and the main thread's check. If it stops in between, playback starts without a cover, which the old code already allowed when reading failed. If it starts in between, the first queued song carries the cover bytes it was given on the worker. The play path already sends that same object with its image to the service, so this is no new kind of payload, only an unusual moment for it. I accept both, because the alternative is blocking the worker on the main thread's decision.

For the playlist, the picker's onClick reduces to a call to addArtistSongsToPlaylist(artist, names[i]) followed by the same dismiss. The playlist name is taken from names[i] before anything is queued, so the worker does not depend on the array or the index later. On the worker the body is the old try block: look up the songs, and for each one build a TrackInfo with the playlist name, System.currentTimeMillis(), title, artist and path, create a fresh PlaylistDbHelper and insert. I keep the helper per song deliberately. Reusing one is a separate question, and I do not want this change to alter how the database is touched. If anything throws, the catch prints the trace and returns. The toast and the update_playlist broadcast are then skipped, exactly as an exception skipped them before. If no exception occurs, the toast and broadcast are posted to the main thread. As before, that happens even when the artist has no songs, since they sit outside the emptiness check.

One visible difference is timing. The picker sheet used to stay open until every insert was done. Now it closes at once and the success toast arrives a moment later. Listeners of update_playlist still get the broadcast only after all rows are written, because the post happens after the loop on the same worker. The "Added to Queue" toast and the playback start also move slightly later than the menu dismissal. That is the point of the change.

Take an artist whose entry shows 30 songs, with the service not running. Today a tap on index 0 runs two lookups and one file open before the click returns, and then starts the service on song 0 with the tab-dependent extra. Afterwards the click returns immediately. The worker runs one lookup and one file open, and the main thread starts the service on the same song 0 with the same extra. With the service running, today one lookup and 30 broadcasts happen inside the click. Afterwards the lookup happens on the worker, and the 30 broadcasts follow in the same order from the main thread. For the same artist added to a playlist named "Road", today 30 helpers and 30 inserts block the UI. Afterwards they run on the worker, followed by one toast and one broadcast.

Context lifetime is the remaining edge. The adapter holds the Activity it was constructed with; ArtistFragment builds it with getActivity(). A posted result may run after that activity has gone. Showing a toast, sending a broadcast or starting a service through a finished activity's context is still allowed on Android, so I do not add lifecycle tracking. The dialogs are all created before the work is scheduled, so nothing tries to show a window on a dead activity.

The file header says the menu "looks the artist's songs up" and then acts on them. I extend it to say that the lookup, cover read and inserts happen on a background worker and that the results are acted on from the main thread. I also rewrite the index-0 comment and the playlist comment so they describe the new flow. The comment about dismissal running for every index stays true, because dismiss is still called unconditionally after the branches.

A test should pin down four things. With a stubbed getArtistSongs returning three songs and the service marked as running, three queue broadcasts arrive in list order and one toast appears, all after the click returns. With the service not running, exactly one lookup happens and the service intent carries the first song. An empty result produces no broadcast, no toast and no service start. An exception from insertSong suppresses the success toast and the update_playlist broadcast but still dismisses the sheet.

@@ -2,10 +2,11 @@
  * Binds a list of Artwork entries to artist rows in a RecyclerView and acts on the songs behind
  * each row. Each row shows an image, a name and a song count. Tapping the row opens
  * ArtistDetailActivity, and the overflow button opens a bottom sheet menu. The menu looks the
- * artist's songs up through AppHelper.getArtistSongs using the entry's path. It then sends them
- * one by one to a running PlayService, starts the service on the first song, or writes them all
- * into a chosen playlist. The adapter keeps the list and Context it was given and never changes
- * the list.
+ * artist's songs up through AppHelper.getArtistSongs using the entry's path on a background
+ * worker, together with any cover read and playlist insert, and only returns to the main thread
+ * to act on the result. It then sends the songs one by one to a running PlayService, starts the
+ * service on the first song, or writes them all into a chosen playlist. The adapter keeps the list
+ * and Context it was given and never changes the list.
  */
 package zendatra.style.musicopo.playemp3.musicplay.f9.adapter;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +31,8 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import zendatra.style.musicopo.playemp3.musicplay.f9.R;
 import zendatra.style.musicopo.playemp3.musicplay.f9.activityvv.AddNewPlaylistActivity;
@@ -54,6 +59,16 @@
      * services, and sending broadcasts.
      */
     private Context context;
+    /**
+     * Runs song lookups, cover reads and playlist inserts off the main thread, one task at a time,
+     * so that repeated taps are handled in the order they were made.
+     */
+    private static final ExecutorService SONG_WORKER = Executors.newSingleThreadExecutor();
+    /**
+     * Posts the results of SONG_WORKER tasks back to the main thread, where toasts, broadcasts and
+     * service starts happen.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ArtistAdapter(ArrayList<Artwork> artists, Context context) {
         this.artists = artists;
@@ -131,27 +146,9 @@
                                     if(i == 0) {
                                         // The songs are looked up again on every tap, so the
                                         // result is what getArtistSongs returns now, not the count
-                                        // shown in the row; a null or empty result does nothing.
-                                        ArrayList<Song> songs = AppHelper.getArtistSongs(context, artist.getPath());
-                                        if(songs != null && songs.size() > 0) {
-
-                                            // With the service already running, each song is sent
-                                            // as its own broadcast in list order. Otherwise
-                                            // playback is started from scratch.
-                                            if(PlayService.isRunning) {
-                                                for(int j = 0; j < songs.size(); j++) {
-                                                    Intent intent = new Intent("chicken.egg.music.mp3.add_queue_song");
-                                                    intent.putExtra("chicken.egg.music.mp3.add_queue_song", songs.get(j));
-                                                    context.sendBroadcast(intent);
-                                                }
-                                                Toast.makeText(context, "Added to Queue", Toast.LENGTH_SHORT).show();
-                                            }
-                                            else {
-                                                // playArtistSongs queries the songs a second time
-                                                // and starts the service on the first one.
-                                                playArtistSongs(artist);
-                                            }
-                                        }
+                                        // shown in the row. The lookup runs on the worker and the
+                                        // sheet is dismissed without waiting for it.
+                                        queueOrPlayArtistSongs(artist);
                                     }
                                     else if(i == 1) {
                                         showAddToPlaylistDialog(artist);
@@ -223,32 +220,10 @@
                         .setItems(names, icons, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                try {
-                                    // The tapped index i selects names[i] as the playlist. Each
-                                    // song becomes one TrackInfo row stamped with the current time
-                                    // in milliseconds, and a fresh PlaylistDbHelper is created per
-                                    // song.
-                                    ArrayList<Song> songs = AppHelper.getArtistSongs(context, artist.getPath());
-                                    if(songs != null && songs.size() > 0) {
-                                        for (int j = 0; j < songs.size(); j++) {
-                                            TrackInfo song = new TrackInfo(names[i], System.currentTimeMillis(), songs.get(j).getTitle(), songs.get(j).getArtist(), songs.get(j).getPath());
-                                            PlaylistDbHelper playlistDbHelper = new PlaylistDbHelper(context);
-                                            playlistDbHelper.insertSong(song);
-                                        }
-                                    }
-
-                                    // The success toast and the update_playlist broadcast are sent
-                                    // even when the artist has no songs, because they sit outside
-                                    // the if. An exception from an insert skips them, but the
-                                    // sheet is still dismissed.
-                                    Toast.makeText(context, R.string.app_success, Toast.LENGTH_SHORT).show();
-
-                                    Intent broadcastPlaylist = new Intent("chicken.egg.music.mp3.update_playlist");
-                                    context.sendBroadcast(broadcastPlaylist);
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                // The tapped index i selects names[i] as the playlist. The
+                                // sheet is dismissed straight away and the songs are written
+                                // on the worker.
+                                addArtistSongsToPlaylist(artist, names[i]);
                                 dialogInterface.dismiss();
                             }
                         })
@@ -260,55 +235,139 @@
     }
 
     /**
-     * Starts PlayService on the artist's first song, attaching its embedded cover bytes and an
-     * extra chosen by MainActivity.selectedTab. Nothing happens when the lookup returns null or an
-     * empty list.
-     */
-    private void playArtistSongs(Artwork artist) {
-        ArrayList<Song> songs = AppHelper.getArtistSongs(context, artist.getPath());
-        if(songs != null && songs.size() > 0) {
-            Song s = songs.get(0);
-            try {
-                // Reading the embedded picture is best effort. If setDataSource throws, the song
-                // is sent without an image and playback still starts; getEmbeddedPicture returns
-                // null when the file has no picture.
-                MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                mediaMetadataRetriever.setDataSource(s.getPath());
-                byte[] art = mediaMetadataRetriever.getEmbeddedPicture();
-                mediaMetadataRetriever.release();
-                s.setImage(art);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                Intent intent = new Intent(context, PlayService.class);
-                intent.putExtra("id_song", s);
-
-                // tell the service which list to play from, based on the current main tab
-                if(MainActivity.selectedTab != 2) {
-                    if(MainActivity.selectedTab == 0) {
-                        intent.putExtra("mode_play_from_artist", s.getArtist());
+     * Looks the artist's songs up on SONG_WORKER and acts on them back on the main thread. With
+     * PlayService running, each song is sent as its own broadcast in list order. Otherwise the
+     * service is started on the first song, whose embedded cover has already been read on the
+     * worker. Nothing happens when the lookup throws or returns null or an empty list.
+     */
+    private void queueOrPlayArtistSongs(final Artwork artist) {
+        SONG_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Song> songs;
+                try {
+                    songs = AppHelper.getArtistSongs(context, artist.getPath());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                if(songs == null || songs.size() == 0) {
+                    return;
+                }
+
+                // The cover is only worth reading when playback is about to start. The main
+                // thread checks isRunning again and its answer decides what happens.
+                if(!PlayService.isRunning) {
+                    readEmbeddedPicture(songs.get(0));
+                }
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(PlayService.isRunning) {
+                            for(int j = 0; j < songs.size(); j++) {
+                                Intent intent = new Intent("chicken.egg.music.mp3.add_queue_song");
+                                intent.putExtra("chicken.egg.music.mp3.add_queue_song", songs.get(j));
+                                context.sendBroadcast(intent);
+                            }
+                            Toast.makeText(context, "Added to Queue", Toast.LENGTH_SHORT).show();
+                        }
+                        else {
+                            startPlayService(songs.get(0));
+                        }
                     }
-                    else if(MainActivity.selectedTab == 4) {
-                        intent.putExtra("mode_play_from_album", s.getAlbum());
+                });
+            }
+        });
+    }
+
+    /**
+     * Looks the artist's songs up and writes them into the named playlist on SONG_WORKER. Each
+     * song becomes one TrackInfo row stamped with the current time in milliseconds, and a fresh
+     * PlaylistDbHelper is created per song. The success toast and the update_playlist broadcast
+     * follow on the main thread even when the artist has no songs; an exception from the lookup
+     * or an insert skips them.
+     */
+    private void addArtistSongsToPlaylist(final Artwork artist, final String playlistName) {
+        SONG_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ArrayList<Song> songs = AppHelper.getArtistSongs(context, artist.getPath());
+                    if(songs != null && songs.size() > 0) {
+                        for (int j = 0; j < songs.size(); j++) {
+                            TrackInfo song = new TrackInfo(playlistName, System.currentTimeMillis(), songs.get(j).getTitle(), songs.get(j).getArtist(), songs.get(j).getPath());
+                            PlaylistDbHelper playlistDbHelper = new PlaylistDbHelper(context);
+                            playlistDbHelper.insertSong(song);
+                        }
                     }
-                    else if(MainActivity.selectedTab == 5) {
-                        intent.putExtra("mode_play_from_playlist", s.getGenre());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(context, R.string.app_success, Toast.LENGTH_SHORT).show();
+
+                        Intent broadcastPlaylist = new Intent("chicken.egg.music.mp3.update_playlist");
+                        context.sendBroadcast(broadcastPlaylist);
                     }
-                }
-
-                // From API 28 the service is started with startForegroundService, and below that
-                // with startService.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    context.startForegroundService(intent);
-                }
-                else {
-                    context.startService(intent);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the song's embedded cover into it. Runs on SONG_WORKER because it opens the audio
+     * file. Reading is best effort: if setDataSource throws, the song keeps no new image and
+     * playback still starts; getEmbeddedPicture returns null when the file has no picture.
+     */
+    private void readEmbeddedPicture(Song s) {
+        try {
+            MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+            mediaMetadataRetriever.setDataSource(s.getPath());
+            byte[] art = mediaMetadataRetriever.getEmbeddedPicture();
+            mediaMetadataRetriever.release();
+            s.setImage(art);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts PlayService on the given song, attaching an extra chosen by MainActivity.selectedTab.
+     * Called on the main thread.
+     */
+    private void startPlayService(Song s) {
+        try {
+            Intent intent = new Intent(context, PlayService.class);
+            intent.putExtra("id_song", s);
+
+            // tell the service which list to play from, based on the current main tab
+            if(MainActivity.selectedTab != 2) {
+                if(MainActivity.selectedTab == 0) {
+                    intent.putExtra("mode_play_from_artist", s.getArtist());
+                }
+                else if(MainActivity.selectedTab == 4) {
+                    intent.putExtra("mode_play_from_album", s.getAlbum());
+                }
+                else if(MainActivity.selectedTab == 5) {
+                    intent.putExtra("mode_play_from_playlist", s.getGenre());
+                }
+            }
+
+            // From API 28 the service is started with startForegroundService, and below that
+            // with startService.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                context.startForegroundService(intent);
+            }
+            else {
+                context.startService(intent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
